After a verification code has been sent on the password reset screen, nothing stops the user from tapping the get-code control again straight away, and nothing shows that a short wait is normal. Each extra tap can send another SMS and replace the token behind the code already on its way. Please make the user wait 60 seconds before resending, with the remaining seconds shown on the control.

When a send-code request succeeds, the callback stores the `token` from the answer and shows "验证码已发送", and nothing more. The get-code control stays as it was, so an impatient user can tap it again while the first SMS is still on its way. The comment on `token` says that each later success replaces it, and that both the code check and the final reset use it. The user may therefore type the code from the first message while the screen already holds the token of the second. The server probably rejects that pair, although this depends on how it links tokens to codes.

I want the wait to begin on success, not on the tap. A failed request should leave the control usable, because no code was sent and the user has to try again. There is one more case: `optString` gives an empty string when the answer has no "token", and the confirm check treats that as no token at all. Locking the control then would leave the user unable to confirm or resend for a minute, so the countdown starts only when `token` is not empty. The "验证码已发送" message still appears in both cases, as it does today.

`CountDownTimer` fits this better than a chain of delayed posts, because it reports the remaining time and has a single `cancel()`. Two quick taps can both succeed before the first answer disables the control, so `startResendCountdown` cancels any running timer before starting a new one; otherwise two timers would write to the same text. When the time is up, the control is enabled again and reads "重新获取". A fixed label also means I never have to save the old text, which could itself be a countdown text when the timer restarts. I round the seconds up: 59990 ms left shows "60秒后重发" and 400 ms left shows "1秒后重发", whereas plain division would give 59 and 0.

The timer holds the view, and through it the activity, so `onDestroy` cancels it. An answer that arrives after that could still start a timer, but it would end by itself within a minute. A recreated screen starts with a null `token` and no timer, so its control is available, which is right because the user needs a new code there. One cost remains: a user who notices a mistyped number after a successful send also has to wait. The view lookup now expects a `TextView`, which the `tv_` prefix suggests, but the layout should be checked for that and for enough width.

A test should answer a send request with the token "abc" and find the control disabled with a seconds text, where today it stays enabled with its label unchanged. After 60 seconds it should be enabled and read "重新获取". An answer without "token" should leave it enabled. Two successes in a row should leave only the later countdown running.

@@ -5,9 +5,11 @@
 package com.veldatia.food.new_app.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.veldatia.food.R
 import com.veldatia.food.util.LogUtils
 import com.veldatia.food.volley.JsonCallback
@@ -24,6 +26,9 @@
      * and the final reset use it.
      */
     private var token: String? = null
+
+    /** Runs while the user has to wait before asking for another code. */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +49,10 @@
                         // confirm check treats that the same as no token.
                         token = `object`.optString("token")
                         LogUtils.showShort("验证码已发送")
+                        // Without a token the user has to ask again, so do not make them wait.
+                        if (!TextUtils.isEmpty(token)) {
+                            startResendCountdown()
+                        }
                     }
                 })
             }
@@ -61,6 +70,30 @@
                 else -> reset(phone, code, password)
             }
         }
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Disables the get-code view for 60 seconds and shows the remaining seconds on it. */
+    private fun startResendCountdown() {
+        val tvGetCode = findViewById<TextView>(R.id.tv_get_code)
+        // Two requests can both succeed before the view is disabled; only the last one counts.
+        resendTimer?.cancel()
+        tvGetCode.isEnabled = false
+        resendTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the view is still disabled.
+                tvGetCode.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                tvGetCode.isEnabled = true
+                tvGetCode.text = "重新获取"
+            }
+        }.start()
     }
 
     private fun reset(phone: String, code: String, password: String) {
